A conference screen can be brought back at the wrong moment after full screen. When full screen ends, every other screen is made visible again after a fixed one-second delay, even if it has been hidden again for a new full screen in the meantime, so it can reappear behind the new full-screen view. Screens also cannot tell when they were hidden for full screen or brought back, cannot query that state, and cannot choose their own restore delay. Restores that have been overtaken should be dropped, and subclasses should be able to react to both transitions and tune the delay.

Today the full-screen cycle in the screen base has two halves that know nothing about each other. `hideView` sets the fragment's view to `View.GONE` when a view exists. `onMessageEvent`, subscribed on the main thread to `MessageEventFullScreenInfo`, posts a runnable through `ThreadUtil.postMainDelayed`. The delay is 0 when the event's `screenFragment` is this fragment and 1000 otherwise. When the runnable runs, it sets the view back to `View.VISIBLE` if there still is a view. Nothing links a particular hide to a particular restore.

That gap shows up when full screen is entered again before an older restore has fired. The conference controller calls `hideView` on the current screen fragment when it goes full screen. Suppose hideView runs on screen A at t=0 and a full-screen event naming screen B arrives at t=100. A schedules its restore for t=1100. If the user goes full screen again at t=600, hideView makes A gone once more. At t=1100 the stale runnable sets A visible anyway, and A now sits behind the new full-screen view. The one-second delay makes this window wide enough to hit with ordinary use.

The second gap is that subclasses have no say in any of this. The 1000 is an inline literal in the `postMainDelayed` call. A screen that is cheap to re-show, or one that must wait longer for its streams, cannot change it. A subclass also cannot learn that it was hidden for full screen. It might want to pause rendering, or restart member views once it is back, but it would have to override `hideView` and the subscriber method itself, and even then it would not know whether a restore was real or redundant.

To drop stale restores, I keep a generation counter, `fullScreenGeneration`. Every `hideView` bumps it. `onMessageEvent` captures the current value in a final local before posting. The runnable first compares the captured value with the current one and returns at once if they differ. In the example, A's restore captures 1 at t=100. The hide at t=600 bumps the counter to 2, so at t=1100 the runnable sees a mismatch and leaves A gone. The next full-screen event captures 2 and restores A normally.

I choose the counter over removing a pending runnable for two reasons. The file posts through `ThreadUtil.postMainDelayed`, and I do not want to assume that helper returns or accepts anything I could cancel with. Replacing it with a private `Handler` would also move this fragment off the shared posting path the rest of the module probably uses. The counter needs no new dependency. It is only touched on the main thread, since the subscriber is `ThreadMode.MAIN`, and the controller probably calls `hideView` from UI code as well. A plain int is therefore enough.

`onDestroy` also bumps the counter. The view is already gone by then, so the visibility part of a late runnable already does nothing. Without the bump, though, the new restore hook could still fire after destruction, and the bump guarantees it never does. `onDestroy` also clears the hidden flag so a destroyed fragment does not report itself as hidden.

To track the state, a private `hiddenForFullScreen` flag is set in `hideView` only when there is a view to hide. It flips from false to true just once per hide, and at that moment the base calls a new empty `onFullScreenHidden` hook. Two hides in a row therefore produce one callback, although both bump the generation. The generation bump in `hideView` happens even without a view, because a request to hide should still supersede any pending restore.

In the restore runnable, after the generation check passes, I read the flag, clear it, and then take the view. If there is a view, it is made visible exactly as before. The `onFullScreenRestored(target)` hook runs only when the flag was set, so a second restore for the same hide does not fire it again. The `target` argument tells the subclass whether it was the fragment named in the event. When the view is missing, the flag is still cleared, but the hook is skipped, so subclasses never get a restore callback with no view to work on. The public `isHiddenForFullScreen` exposes the flag.

The delay moves into a protected `getFullScreenRestoreDelay(boolean target)`. By default it returns 0 for the target and `DEFAULT_FULL_SCREEN_RESTORE_DELAY`, which is 1000, for the others, so timing is unchanged unless a subclass overrides it. I keep the return type int, as the original ternary was, so it fits whatever parameter type `postMainDelayed` declares. I also clamp it with `Math.max(0, …)` so a careless override cannot pass a negative delay.

What stays the same: the restore still sets `View.VISIBLE` unconditionally whenever a current generation's runnable runs and a view exists. It does not matter whether the view had been hidden through `hideView` or some other way, so screens that rely on the event to reveal them keep working. The event type, its fields, and the `hideView` and `onMessageEvent` signatures are untouched. The controller's call to `hideView` and the subclasses' calls to `super.onDestroy()` compile as before.

The one behavioural difference a caller can notice is the one the task asks for. A restore scheduled before a later `hideView` no longer makes the view visible. Before, the later runnable always won. Now the most recent hide wins until a newer event arrives.

Edge cases: a zero-delay restore is still posted asynchronously. A `hideView` in the same main-thread turn, after the event, therefore cancels even the target's restore, which is the right outcome for a hide that comes last. Several events without a hide in between share one generation. All their runnables still set the view visible, as today, but only the first to run finds the flag set and fires the hook.

A test should pin down the timing and the cancellation. Hide, post a non-target event, hide again before the delay runs out, then run the delayed task: the view stays GONE and `isHiddenForFullScreen` is true. Hide, post a target event, and run the task: the view becomes VISIBLE, the flag clears, and `onFullScreenRestored(true)` fires once. Two hides followed by one event give one hidden callback and one restored callback. An override returning a negative delay still posts with 0. After `onDestroy`, a pending restore fires no hook.

I also update the file's header comment and the subscriber's javadoc. They currently describe the restore as unconditional with a fixed 1000 delay, which stops being true once stale restores are dropped and the delay can be overridden.

@@ -3,7 +3,10 @@
  * IFragmentContainer. onCreate registers with EventBus and stores the host as container; onDestroy
  * unregisters. Showing and hiding through the fragment manager drive onShow and onHide, which
  * track the shown and active flags and save or restore focus. A full-screen event makes the view
- * visible again, at once for the fragment it names and after a delay for the others.
+ * visible again, at once for the fragment it names and after a delay (overridable through
+ * getFullScreenRestoreDelay) for the others. A restore that is overtaken by a later hideView, or
+ * by onDestroy, is dropped; subclasses hear about both transitions through onFullScreenHidden and
+ * onFullScreenRestored.
  */
 package cn.com.dormetra.conference.fragment;
 
@@ -49,6 +52,23 @@
     public MHConferenceModel conferenceModel;
 
     protected boolean active = false;
+
+    /**
+     * Delay, in milliseconds, before a screen that is not the one named in a full-screen event
+     * becomes visible again.
+     */
+    protected static final int DEFAULT_FULL_SCREEN_RESTORE_DELAY = 1000;
+
+    /**
+     * True from hideView (when there was a view to hide) until a full-screen event restores it.
+     */
+    private boolean hiddenForFullScreen = false;
+
+    /**
+     * Bumped by every hideView and by onDestroy. A delayed restore only runs when the value it
+     * captured is still current, so a restore overtaken by a newer hide is dropped.
+     */
+    private int fullScreenGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +146,13 @@
         return shown && this.isVisible();
     }
 
+    /**
+     * True while the view is kept gone by hideView and no full-screen event has restored it yet.
+     */
+    public boolean isHiddenForFullScreen() {
+        return hiddenForFullScreen;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -161,6 +188,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any restore still waiting for its delay must not run for a destroyed fragment.
+        fullScreenGeneration++;
+        hiddenForFullScreen = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -170,25 +200,66 @@
     public abstract void refreshMemberViews();
 
     public void hideView() {
+        // A new hide supersedes any restore that is still waiting for its delay.
+        fullScreenGeneration++;
         if (getView() != null) {
             getView().setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Reverses hideView: the fragment named in the event is made visible with no delay, every
-     * other one only after a delay of 1000.
+            if (!hiddenForFullScreen) {
+                hiddenForFullScreen = true;
+                onFullScreenHidden();
+            }
+        }
+    }
+
+    /**
+     * Reverses hideView: the fragment named in the event is made visible after
+     * getFullScreenRestoreDelay(true), every other one after getFullScreenRestoreDelay(false)
+     * (0 and DEFAULT_FULL_SCREEN_RESTORE_DELAY by default). The restore is dropped when hideView
+     * or onDestroy runs before the delay has passed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEventFullScreenInfo messageEventFullScreenInfo) {
-        ThreadUtil.postMainDelayed(messageEventFullScreenInfo.screenFragment == this ? 0 : 1000, new Runnable() {
+        final boolean target = messageEventFullScreenInfo.screenFragment == this;
+        final int generation = fullScreenGeneration;
+        ThreadUtil.postMainDelayed(Math.max(0, getFullScreenRestoreDelay(target)), new Runnable() {
             @Override
             public void run() {
-                if (getView() != null) {
-                    getView().setVisibility(View.VISIBLE);
+                if (generation != fullScreenGeneration) {
+                    return;
                 }
+                boolean wasHidden = hiddenForFullScreen;
+                hiddenForFullScreen = false;
+                View view = getView();
+                if (view != null) {
+                    view.setVisibility(View.VISIBLE);
+                    if (wasHidden) {
+                        onFullScreenRestored(target);
+                    }
+                }
             }
         });
     }
 
+    /**
+     * Delay in milliseconds before the view is made visible again after a full-screen event.
+     * target is true when this fragment is the one named in the event. Negative values are
+     * treated as 0.
+     */
+    protected int getFullScreenRestoreDelay(boolean target) {
+        return target ? 0 : DEFAULT_FULL_SCREEN_RESTORE_DELAY;
+    }
+
+    /**
+     * Called once when hideView hides a view that was not already hidden for full screen.
+     */
+    protected void onFullScreenHidden() {
+    }
+
+    /**
+     * Called once when a full-screen event makes a view hidden by hideView visible again.
+     * target is true when this fragment is the one named in the event.
+     */
+    protected void onFullScreenRestored(boolean target) {
+    }
+
 }
